In the change style step, border values entered in the border section do not survive switching the section off and on again. Each use of the checkbox loads the editor afresh from the target elements, so any input that has not reached those elements is lost without a word. Someone who folds the section away to get a better view of the other options has to start over. Hiding and showing the border section should keep what was entered, as long as the same elements are targeted. If the set of targets changes, the editor should again show their values.

The handler creates the border editor only when `owner.borderEditor` is null, so one editor serves many toggles. What it holds is not treated the same way. Every selection event asks `findMatchingStyle` for a border style from `targets` and passes it to `setBorderStyle`, whether the section is being opened or closed. The widget survives, but its contents are replaced each time.

That matters whenever the editor holds something the targets do not have yet. I expect this to be the normal situation in a step of this kind, where values probably reach the elements when the user confirms, though how the editor writes back still has to be checked. If it happens to write straight into the style object it was given, reloading and keeping lead to the same values, so the change does no harm there.

Take one target whose border is 1 wide. The user ticks the box, the editor shows 1, and the user enters 3 without it reaching the target. Unticking runs `setBorderStyle` with 1 already, and ticking again runs it with 1 once more, so the 3 is gone. With the new lines the first tick fills the editor and remembers it along with the targets. The next two events find the same editor and an equal list, skip the filling, and the 3 is still there.

The simplest alternative is to fill the editor only at the moment it is created. That would go wrong if the targets change while the step stays alive. The listener is constructed with the step's `current` list, and `targets` is a reference to that list, so its contents could change underneath. The editor would then keep offering values from elements that are no longer targeted. Filling only when the section opens is no answer either, since the opening click would still overwrite the input.

So I tie the filling to two facts: which editor was last filled, and for which targets. The list has to be copied, because comparing `targets` with a stored reference to itself would always report equality, even after elements had been added. If the list holds A at the first fill and A and B at the next click, the copy still holds only A, the comparison fails and the editor is loaded again through `findMatchingStyle`. Input meant for the earlier selection is dropped then, which is what I want.

Remembering the editor itself covers the very first click and also the case where the owner clears `borderEditor` and a new one is created. A fresh widget must be filled even if the targets are unchanged, and a plain boolean would miss that. Both fields are assigned after `setBorderStyle` returns, so a fill that fails partway is not taken for a finished one and the next click tries again.

Single-border mode and corner-radius visibility move along with the loading. They depend only on `style`, which does not change for this listener, so setting them once per fill is enough, and they still come before `setBorderStyle`. The code that sets `rowData.exclude`, the visibility and the new layout keeps running on every event, so the section folds and unfolds as before. I also leave the filling independent of the checkbox state, so a first event that hides the section still leaves a filled editor behind, as it does now.

Two limits deserve a look. A hidden editor may now hold input that differs from the targets, where today it is reset on hiding. Whatever applies the border should go by the checkbox and not merely by the editor's contents; it probably does, but that needs confirming. Also, if some other action changes the border of an element while the list stays equal, the editor does not pick that up on the next toggle. I accept this, because from here such a change cannot be told apart from a difference the user has just entered.

A test should enter a value, toggle off and on, and expect the value to remain. A second should alter the list in place between toggles and expect the editor to show the border style found for the new targets; this one pins down the copy. A third should replace the owner's editor and expect the new one to be filled. Visibility and `exclude` should be checked after each toggle, including those that skip the filling.

@@ -7,6 +7,7 @@
 import com.synezo.pcontrols.pbutton.PButton;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +39,16 @@
 	private final PButton toggle;
 
 	/**
+	 * The editor that was filled last, null as long as none has been filled.
+	 */
+	private BorderComposite filledEditor;
+
+	/**
+	 * A copy of the targets as they were when the editor was filled last.
+	 */
+	private List filledTargets;
+
+	/**
 	 * Basic constructor.
 	 */
 	BorderSelectionListener(StyleParametersStepComposite composite, CssStyle sourceStyle, List resultTargets,
@@ -51,7 +62,8 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the borderEditor to the composite if needed and toggles its visibility.
+	 * Adds the borderEditor to the composite if needed and toggles its visibility. What the user
+	 * entered in the editor is kept as long as the targets stay the same.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
@@ -59,13 +71,8 @@
 		if (owner.borderEditor == null) owner.createBorderEditor();
 
 		Pair section = (Pair) owner.findSection(StyleKind.BORDER);
-		// The values come from the targets, but single-border mode and corner-radius visibility
-		// come from the original source style. Both are set on the editor before the border style
-		// is loaded.
-		BorderStyle currentParams = (BorderStyle) owner.findMatchingStyle(style, targets);
-		((BorderComposite) owner.borderEditor).setSingleBorderMode(((BorderStyle) style).isUniform());
-		((BorderComposite) owner.borderEditor).setRoundedVisible(((BorderStyle) style).getHasCornerRadius());
-		((BorderComposite) owner.borderEditor).setBorderStyle(currentParams);
+		// Filling the editor overwrites what the user entered, so it is not done on every toggle.
+		if (needsFilling()) fillEditor();
 		// Goes three parents up from the section's composite to the row container. This depends on
 		// the nesting the owner builds.
 		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
@@ -76,4 +83,29 @@
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
 	}
+
+	/**
+	 * Tells whether the editor must take its values from the targets, because it is new or was
+	 * filled for other targets.
+	 */
+	private boolean needsFilling() {
+		return filledEditor != owner.borderEditor || !targets.equals(filledTargets);
+	}
+
+	/**
+	 * Fills the editor with the border values of the targets.
+	 */
+	private void fillEditor() {
+		BorderComposite editor = (BorderComposite) owner.borderEditor;
+		// The values come from the targets, but single-border mode and corner-radius visibility
+		// come from the original source style. Both are set on the editor before the border style
+		// is loaded.
+		BorderStyle currentParams = (BorderStyle) owner.findMatchingStyle(style, targets);
+		editor.setSingleBorderMode(((BorderStyle) style).isUniform());
+		editor.setRoundedVisible(((BorderStyle) style).getHasCornerRadius());
+		editor.setBorderStyle(currentParams);
+		filledEditor = editor;
+		// The list may be changed in place later, so a copy is needed for the comparison.
+		filledTargets = new ArrayList(targets);
+	}
 }
